When requests overlap on the quotation detail screen, the view gets misleading signals. The first request to finish ends the loading state even if another is still running. If details are requested twice, a slow answer to the earlier request can replace the newer quotation on screen, and its failure can raise a toast about a load nobody is waiting for.

The loading state should last from the first running request until the last one has finished, and only the most recent detail request should deliver its result or error. A single request should behave as it does today.

Both operations follow the same pattern today: call `startRequestData()`, hand the controller an anonymous `SimpleCallBack`, and call `requestDataFinish()` from `finallyDo`. That is correct while one request runs at a time. Nothing in the presenter enforces that, though, and nothing remembers that another request is still out. Each callback speaks to the view as if it were the only one, and this is the root of both symptoms.

Take the loading state first. Suppose `getDetail("12")` is running and `addAlternative("12")` starts before it returns. The present lines call `startRequestData()` twice. When the detail request reaches `finallyDo`, `requestDataFinish()` is called although the add is still in flight, and it is called again when the add ends. Unless the view does its own counting, its loading indicator probably disappears at the first of those calls. The same thing happens if a view reacts to `addAlternativeSuccess()` by reloading the details: assuming `finallyDo` runs after `onSuccess`, the finishing add ends the loading state that the reload has just started.

The second symptom is about order. If `getDetail("12")` is followed by `getDetail("15")` and the answer for 15 comes back first, the view receives 15 and then 12, because `onSuccess` passes on whatever arrives. The screen is left showing the older choice. A late failure of the request for 12 would likewise show its message while 15 is already displayed, or still loading.

For the loading state I count running requests. `beginRequest()` calls `startRequestData()` only when the count was zero, and `endRequest()` calls `requestDataFinish()` only when it returns to zero. In the first example the count goes 1, 2, 1, 0, so the view gets one start and one finish, with the finish after both requests are done. For a lone request it goes 1, 0 and the view sees the same two calls as now. A boolean would not do, since the first request to end would clear it while the other still runs.

For the details I number the requests. Each `getDetail` takes the next number and its callback compares that with the latest one. With 12 and then 15, the numbers are 1 and 2; the answer for 15 matches and is shown, while the one for 12 finds 1 against 2 and is dropped. I considered comparing quotation ids instead, but two loads of the same quotation would then both pass, and an older answer could overwrite a fresher one. The cost of numbering is that if a reload of the same quotation fails, a late success of the earlier load is not used. I accept that, because the user has been told about the failure whenever it came with a non-empty message, and the rule stays simple.

An outdated detail request must still go through `endRequest()`. Only its result and its error are suppressed; the count has to fall regardless, or the loading state would never end. Cancelling the earlier call would be another route, but these lines discard whatever the controller returns, and whether it offers a handle for cancelling would have to be checked. Additions are not numbered at all: each one is an action in its own right, so every success and every failure is still reported.

I keep the two anonymous `SimpleCallBack` classes rather than introduce a common callback base. The HTTP library probably works out the response type from the type argument of the anonymous class, and I don't want to put another generic layer in that path for the sake of a few lines. The duplicated check for an empty message moves into `showError()`, which leaves each callback with just the decision that differs. The class comment and the one on `addAlternative` both describe independent requests, so they need new wording.

`QuotationDetailActivity` creates its presenter with itself as the view, so per-instance fields match the lifetime of one screen. Plain ints are enough provided callbacks arrive on the main thread, which they probably do since they call the view directly. The count also relies on `finallyDo` running once per request; the present loading state already depends on it running, but whether it can ever run twice is worth confirming.

Tests should use a fake controller that holds on to the callbacks. They should pin one start and one finish for two overlapping requests, with the finish only after the second `finallyDo`; that answers arriving as 15 then 12 deliver only 15; that a late error from the outdated load shows no toast; and that a request started from within `addAlternativeSuccess()` keeps the loading state on until it ends too. A lone request with an empty error message should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a quotation's details, and adds a quotation as an alternative, for an
- * IQuotationDetailView; both are keyed by the quotation id string. Each request starts the view's
- * loading state first and ends it in finallyDo. A failure shows its message as a toast only when
- * the message is non-empty.
+ * IQuotationDetailView; both are keyed by the quotation id string. Requests may overlap: the view's
+ * loading state starts with the first of them and ends in the finallyDo of the last. Only the
+ * newest detail request reports its result or failure. A failure shows its message as a toast only
+ * when the message is non-empty.
  */
 package com.calrifen.store.presenter;
 
@@ -18,6 +19,10 @@
 public class QuotationDetailPresenter extends Presenter {
     private IQuotationDetailView iView;
     private IProductionController iProductionController;
+    // Requests of either kind that have started and not yet reached finallyDo.
+    private int runningRequests;
+    // Number of the newest detail request; answers to earlier ones are outdated.
+    private int latestDetailRequest;
 
 
     public QuotationDetailPresenter(IQuotationDetailView iView) {
@@ -30,41 +35,45 @@
         return iView;
     }
 
+    /**
+     * Replaces any detail request still running: the earlier one no longer reports to the view.
+     */
     public void getDetail(String quotationId) {
-        iView.startRequestData();
+        final int request = ++latestDetailRequest;
+        beginRequest();
         iProductionController.getQuotationDetail(quotationId, new SimpleCallBack<QuotationDetailP>() {
             @Override
             public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage())) {
-                    getIView().showToast(e.getMessage());
+                if (request == latestDetailRequest) {
+                    showError(e);
                 }
             }
 
             @Override
             public void onSuccess(QuotationDetailP quotationDetailP) {
-                // The response goes to the view as received, with no empty check.
-                iView.getDetailSuccess(quotationDetailP);
+                // The newest response goes to the view as received, with no empty check.
+                if (request == latestDetailRequest) {
+                    iView.getDetailSuccess(quotationDetailP);
+                }
             }
 
             @Override
             public void finallyDo() {
-                iView.requestDataFinish();
+                endRequest();
             }
         });
     }
 
     /**
-     * Takes the same kind of quotation id as getDetail, and nothing is stored between the two
-     * calls.
+     * Takes the same kind of quotation id as getDetail. The two calls share only the loading
+     * state, and every addition reports its own outcome.
      */
     public void addAlternative(String quotationId) {
-        iView.startRequestData();
+        beginRequest();
         iProductionController.addAlternative(quotationId, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage())) {
-                    getIView().showToast(e.getMessage());
-                }
+                showError(e);
             }
 
             @Override
@@ -75,8 +84,26 @@
 
             @Override
             public void finallyDo() {
-                iView.requestDataFinish();
+                endRequest();
             }
         });
     }
+
+    private void beginRequest() {
+        if (runningRequests++ == 0) {
+            iView.startRequestData();
+        }
+    }
+
+    private void endRequest() {
+        if (--runningRequests == 0) {
+            iView.requestDataFinish();
+        }
+    }
+
+    private void showError(ApiException e) {
+        if (!BaseUtils.isEmptyStr(e.getMessage())) {
+            getIView().showToast(e.getMessage());
+        }
+    }
 }
